Every round trip in the FssClient tests carries short text: "a,b\n1,2", "AAA", "png-bytes", a Chinese sentence. Nothing checks that arbitrary binary content survives upload, storage, download, packaging, preview URLs, hashing and copying. A client or stand-in that decodes bodies as text, rewrites line endings or drops NUL bytes would still pass, even though real users store images, archives and office files. The tests should also cover content made of every byte value, including bytes that are not valid UTF-8, and check that it comes back byte for byte through each of those paths.

The test class drives a real FssClient against the stand-in server and checks what lands in the stand-in's storage directory and what comes back over HTTP. Most tests get content in through the private helper upload(String name, String content). It turns the string into UTF-8 bytes, calls client.upload(name, bytes, null), asserts success with the result in the message, and returns the stored file path. The few tests that call client.upload directly also pass text: "x".getBytes(), "A", "BB", or a file written with Files.writeString. So every byte the suite ever sends is printable ASCII or well-formed UTF-8.

That leaves a real blind spot for a file storage client. Wherever a body is read into a String and written back, it is harmless for "AAA" but corrupts a PNG. That holds for a response turned into a String, a multipart part encoded with a charset, a download stream wrapped in a Reader, or a zip entry rebuilt from text. The same goes for a CR LF pair normalised to LF, or for a NUL that ends a buffer early. The code in fileOperations even uploads "png-bytes" as img.png, which shows the tests pretend to handle binary files without actually using any.

I want one kind of content that exposes all of these at once. A byte array holding the values 0 to 255 does that for all but the CR LF pair. It has NUL, CR and LF, and bytes from 0x80 upwards that are not valid UTF-8 when they stand alone. Repeating the run twice, for 512 bytes, never puts CR directly before LF (byte 13 is followed by 14), but the array holds 10 and 13 both, and a rewrite of LF to CR LF changes the length. A length check catches that. I build it with a plain loop that casts the index to byte, so bytes[i] is i modulo 256. No randomness is involved, so a failure is reproducible, and no new import is needed. A small static method returns a fresh array each time, so no test can disturb another through a shared mutable array.

The string helper stays as it is for its callers, but its body moves into an overload upload(String name, byte[] content) that does the actual call and the assertion. The string version just encodes and delegates. No call passes null as content, so the overloads never become ambiguous. The comment about the supplier putting the whole result into the assertion message moves along with the assertion.

In uploadsAreStored I upload the binary array directly through client.upload(name, bytes, null). I check that the reported size equals the array length and that storage holds exactly those bytes. The size is compared as (long) binary.length. The existing checks compare getSize against local.length() and 9L, both longs, and an int literal against a possibly boxed Long could pick an awkward assertEquals overload. Today the only size check there is for report.txt, whose length in UTF-8 is 12 bytes for four Chinese characters. After this, a 512-byte upload has to report 512 and storage has to read back 512 identical bytes.

In downloadsAsStreamAndToLocalPath both download variants get the binary file. The stream variant compares in.readAllBytes() with the array. The local-path variant writes to downloads/raw.bin, which is a sibling of the already created nested directory and distinct from the target and target + ".2" used in the missing-file checks. So the comment about keeping the saved CSV untouched stays true. Under the present lines only "a,b\n1,2" passes through here. A client that read the body with a charset-aware reader would still turn those seven bytes into the same string, so the current assertions cannot see such a fault.

The zip path is the most likely place for a text conversion to creep in, since the stand-in builds the archive itself. I add a third attachment, raw.bin, mapped to the nested entry dir/raw.bin. Inside the zip I compare that entry's bytes to the array. The size assertion then changes from 2 to 3, and its comment now says the zip holds exactly the three attachments. That is still an exact count, so it stays as strict as before. The batchDownload request is the same object, so the local zip written by batchDownload gets checked too. The later part of the test that swaps in a single missing attachment is unaffected, because setAttachments replaces the whole map.

Preview URLs go through a separate serving path in the stand-in, and StandIn.fetch returns the raw body as a byte array, which the existing "AAA" assertions already compare with assertArrayEquals. One more line uploads the binary array, asks client.preview for its URL and fetches it. With the default expiry this runs well before the 1500 ms sleep later in the test, so expiry cannot interfere.

In fileOperations the hash check currently covers MD5 and SHA-256 of "png-bytes". A server that hashed a decoded string rather than the stored bytes would agree with the local digest for ASCII input and disagree for the binary array. I upload the array once, build a fresh FileHashRequest with no algorithm set, and compare the returned hash with md5(binary), the same helper the text case uses. I keep the path in a local variable rather than reading it back from the request, since the tests never call a getter on FileHashRequest. I also check info's reported size against (long) binary.length. Then I copy that file with a CopyRequest and compare the stored copy to the array. This follows the same pattern the text copy uses, looking the new path up in getFilePaths() by the source path. It sits before the existing delete sequence and works on its own path, so the delete, exist and 404 assertions on the text file are untouched.

I considered putting all of this into one new test method instead of spreading it across the existing ones. The per-feature layout is better. Each test already groups one area of the client, and a binary failure should point at the area that broke: download, zip, preview or hash. One big binary test would only say that something somewhere mangled bytes. I also considered a random array, but fixed content is easier to debug and already covers every byte value.

Some things have to hold for this to work. The stand-in has to accept repeated uploads named raw.bin. The existing test already uploads the same local file twice through client.upload(List.of(local, local), null) and expects two results, so that is probably how it behaves. Storage lives under storage/default, as with text, because these uploads also pass no tenant. None of the existing assertions is weakened. The only changed expectation is the zip entry count, which rises because the request really does hold one more attachment.

@@ -88,10 +88,26 @@
     }
 
     private static String upload(String name, String content) {
-        YzwResult<UploadResponse> result = client.upload(name, content.getBytes(StandardCharsets.UTF_8), null);
+        return upload(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String upload(String name, byte[] content) {
+        YzwResult<UploadResponse> result = client.upload(name, content, null);
         // On failure, the supplier puts the whole result into the assertion message.
         assertTrue(result.isSuccess(), result::toString);
         return result.getData().getFilePath();
+    }
+
+    /**
+     * Every byte value 0..255, twice over. It holds NUL, CR, LF and bytes that are not valid
+     * UTF-8, so any text decoding or line-ending rewrite on the way shows up as a mismatch.
+     */
+    private static byte[] allBytes() {
+        byte[] bytes = new byte[512];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     private static String md5(byte[] bytes) throws Exception {
@@ -107,6 +123,12 @@
         assertEquals(local.length(), file.getData().getSize());
         assertArrayEquals(Files.readAllBytes(local.toPath()), stored(file.getData().getFilePath()));
 
+        // Binary content is stored byte for byte, and the reported size counts bytes.
+        byte[] binary = allBytes();
+        YzwResult<UploadResponse> raw = client.upload("raw.bin", binary, null);
+        assertEquals((long) binary.length, raw.getData().getSize());
+        assertArrayEquals(binary, stored(raw.getData().getFilePath()));
+
         // An explicit target path is kept exactly as given.
         YzwResult<UploadResponse> custom = client.upload("x".getBytes(), "/demo-app/custom/a.bin", null);
         assertEquals("/demo-app/custom/a.bin", custom.getData().getFilePath());
@@ -136,6 +158,15 @@
         String target = temp.resolve("downloads/nested/data.csv").toString();
         File saved = client.download(path, null, target).getData();
         assertEquals("a,b\n1,2", Files.readString(saved.toPath()));
+
+        // Binary content comes back unchanged through both download variants.
+        byte[] binary = allBytes();
+        String binaryPath = upload("raw.bin", binary);
+        try (InputStream in = client.download(binaryPath, null).getData()) {
+            assertArrayEquals(binary, in.readAllBytes());
+        }
+        File binarySaved = client.download(binaryPath, null, temp.resolve("downloads/raw.bin").toString()).getData();
+        assertArrayEquals(binary, Files.readAllBytes(binarySaved.toPath()));
 
         // A missing file gives an unsuccessful 404 result, not an exception. The local-path
         // variant uses its own target so the saved file above stays untouched.
@@ -151,7 +182,9 @@
         request.setZipFileName("bundle");
         // Attachments map a server path to an entry name in the zip, and a '/' in the name makes a
         // nested entry.
-        request.setAttachments(Map.of(upload("one.txt", "1"), "first.txt", upload("two.txt", "22"), "dir/second.txt"));
+        byte[] binary = allBytes();
+        request.setAttachments(Map.of(upload("one.txt", "1"), "first.txt", upload("two.txt", "22"), "dir/second.txt",
+                upload("raw.bin", binary), "dir/raw.bin"));
         var packaged = client.filePackage(request);
         assertEquals("success", packaged.getMessage());
         String zipPath = packaged.getData().getFilePath();
@@ -163,8 +196,10 @@
         assertTrue(client.batchDownload(request, local).isSuccess());
         try (ZipFile zip = new ZipFile(local)) {
             assertEquals("22", new String(zip.getInputStream(zip.getEntry("dir/second.txt")).readAllBytes()));
-            // The zip holds exactly the two attachments and nothing more.
-            assertEquals(2, zip.size());
+            // A binary attachment is packed byte for byte.
+            assertArrayEquals(binary, zip.getInputStream(zip.getEntry("dir/raw.bin")).readAllBytes());
+            // The zip holds exactly the three attachments and nothing more.
+            assertEquals(3, zip.size());
         }
         // One missing attachment fails the whole package with 404.
         request.setAttachments(Map.of("/demo-app/none.txt", "x.txt"));
@@ -176,6 +211,9 @@
         String a = upload("a.txt", "AAA");
         String b = upload("b.txt", "BBB");
         assertArrayEquals("AAA".getBytes(), StandIn.fetch(client.preview(a).getData()));
+        // A preview URL serves binary content unchanged.
+        byte[] binary = allBytes();
+        assertArrayEquals(binary, StandIn.fetch(client.preview(upload("raw.bin", binary)).getData()));
         String[] urls = client.previewBatch(a, b).getData();
         assertArrayEquals("BBB".getBytes(), StandIn.fetch(urls[1]));
         assertEquals(2, client.previewBatch(new String[]{a, b}, Map.of("x-trace", "1")).getData().length);
@@ -214,6 +252,17 @@
         hash.setAlgorithm("NOPE");
         // An unknown algorithm gives 400.
         assertEquals(400, client.hash(hash).getCode());
+
+        // Hash, size and copy work on the raw bytes, so binary content matches its local digest.
+        byte[] binary = allBytes();
+        String binaryPath = upload("raw.bin", binary);
+        FileHashRequest binaryHash = new FileHashRequest();
+        binaryHash.setFilePath(binaryPath);
+        assertEquals(md5(binary), client.hash(binaryHash).getData().getHash());
+        assertEquals((long) binary.length, client.info(binaryPath).getData().getSize());
+        CopyRequest binaryCopy = new CopyRequest();
+        binaryCopy.setFilePaths(List.of(binaryPath));
+        assertArrayEquals(binary, stored(client.copy(binaryCopy).getData().getFilePaths().get(binaryPath)));
 
         // 9 is the byte length of "png-bytes".
         assertEquals(9L, client.info(path).getData().getSize());
